When a beneficiaries service method fails, the InterfaceException that reaches the caller has no message. The real reason, such as a rejected beneficiary, sits one level further down the cause chain, behind a reflection wrapper, so anything that shows or checks the message or the direct cause gets nothing useful. The caller should receive the service's own message and have the service's exception as the direct cause. If the service's exception has no text, the message should still say which operation failed and how. All other failures must be reported as they are today.

The handler finds a service method by name and calls it through reflection. Whatever that method throws arrives wrapped in an InvocationTargetException, even when it is already an InterfaceException. The branch for InterfaceException therefore never sees a failure raised inside the service method. It lands in the general Exception branch, and the comment there says as much.

That branch builds the outgoing exception from e.getMessage() and e. For most exceptions this is fine, but the InvocationTargetException that reflection creates has no message of its own: it only holds the exception that was thrown. So the caller gets an InterfaceException whose message is null and whose cause is the wrapper. The log still contains the full chain, which makes the fault easy to overlook, because only the code that handles the exception loses the reason.

Suppose the service method throws an InterfaceException with the text "Account is closed". Under the present lines the caller's getMessage() returns null, and getCause() returns the InvocationTargetException, with the useful exception one step below it. Under the new lines getMessage() returns "Account is closed" and getCause() returns the exception the service threw. The type the caller catches is InterfaceException in both cases, so existing catch clauses still match.

I want a separate catch for InvocationTargetException, placed ahead of the general one. Testing for the wrapper with instanceof inside the general branch would also work, but it would mix two rules in one block. Walking down to the deepest cause of every exception would be worse: it would change the reports of failures that already carry a good message, and it could skip past a message the service chose on purpose in favour of some low-level detail. Removing exactly the one layer that reflection adds is the whole repair.

I also considered rethrowing the service's exception untouched when it is already an InterfaceException. The existing branch for that type wraps it again with the same message and the original as cause, so I follow that pattern. It gives one shape for every failure leaving the handler, and it also covers runtime exceptions and errors thrown by the service, which reflection wraps in the same way and which come out as an InterfaceException today as well.

Unwrapping alone leaves a gap, because the service's exception may itself have no text. Take a target of saveBeneficiary whose method throws new IllegalStateException(). Today the message is null, and with only the unwrapping it would still be null. The small helper then returns "Beneficiaries service method saveBeneficiary failed: java.lang.IllegalStateException". A message made only of blanks gets the same treatment, since it tells the caller just as little. To name the operation in the catch, targetComponent has to be declared before the try instead of inside it; it keeps its empty starting value, and the code that follows can assign it as before.

Two things change for a caller: the message is now filled in, and getCause() no longer returns the InvocationTargetException. Code that deliberately digs through getCause().getCause() to reach the service's exception would now go one step too far. I think such code is unlikely, but it is worth checking the callers for it. The log call keeps the same text and still receives the wrapper, so the logged trace remains complete. The comment in the general branch has to change too, since it currently says that an exception from the invoked method ends up there, and the class description should mention how service failures are reported.

A test should pin down the case where the service throws an InterfaceException with a message, asserting both the message and that the direct cause is the same instance. A second case should throw an exception without text and check that the message contains the method name and the exception's class name. A third should ask for a method name that does not exist and assert that the NoSuchMethodException is still the direct cause, with its message passed through, so that the new branch is shown to touch only failures from inside the service.

@@ -3,7 +3,9 @@
  * producer's listeners. handle takes a target name from a HashMap or a GenericInput and gathers
  * user data, RunData and an optional filter into a JSONObject. It then finds a service method of
  * that name by reflection and invokes it. The name getExternalStaticData skips the service and
- * fires only the RunData. Every failure is logged and rethrown as an InterfaceException.
+ * fires only the RunData. Every failure is logged and rethrown as an InterfaceException. When the
+ * service method itself fails, that exception carries the message of the service's own exception
+ * and has it as its direct cause.
  */
 package com.oblatro.portal.interfaces.components.beneficiaryprovisioning;
 
@@ -15,6 +17,7 @@
 import com.oblatro.portal.report.generic.GenericInput;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,10 +53,11 @@
 	@Override
 	public void handle(Object obj) throws InterfaceException {
         final JSONObject jsonObj = new JSONObject();
+		// Declared outside the try so that a failing service method can be named in the catch.
+		String targetComponent = "";
 		try {
 			Method m;
 			Object requestService = null;
-	        String targetComponent = "";
 	    
 			if (obj instanceof HashMap){
 				Map bd = (HashMap)obj;
@@ -98,14 +102,32 @@
 		} catch (InterfaceException e) {
 			LOG.error("handle method in BeneficiaryProcessor Exception: ", e);
 			throw new InterfaceException(e.getMessage(),e);
+		} catch (InvocationTargetException e) {
+			// The invoked method itself failed. invoke wraps whatever it threw, and the wrapper has
+			// no message, so the caller is given the service's own exception instead.
+			LOG.error("handle method in BeneficiaryProcessor Exception: ", e);
+			Throwable failure = e.getTargetException();
+			throw new InterfaceException(getFailureMessage(targetComponent, failure), failure);
 		} catch (Exception e) {
-			// Reflection failures land here, including an InterfaceException thrown by the invoked
-			// method, because invoke wraps it in InvocationTargetException. They are logged and
-			// passed to the caller as an InterfaceException.
+			// Everything else lands here, including a service method that cannot be found or
+			// accessed. It is logged and passed to the caller as an InterfaceException.
 			LOG.error("handle method in BeneficiaryProcessor Exception: ", e);
 			throw new InterfaceException(e.getMessage(), e);
 		}
 
 	}
 
+	/**
+	 * Returns the message to report for an exception thrown by a service method: its own message,
+	 * or, when it has none, a text naming the method and the type of the exception.
+	 */
+	private static String getFailureMessage(String targetComponent, Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "Beneficiaries service method " + targetComponent + " failed: "
+					+ failure.getClass().getName();
+		}
+		return message;
+	}
+
 }
